The ring only shows a new percentage or colour when something else happens to redraw the view. The setters just store the value, so a ring already on screen can keep showing an old rating until the caller asks for a redraw. There is also no way to have it fill up gradually; it can only jump.

Changing the percentage or any colour should be enough to update the ring. Callers should also be able to ask for a timed sweep to a new percentage. Plain percentage updates stay immediate, and a given percentage keeps lighting the same segments.

The setters in this view are plain assignments. `setProgress` stores its argument, and its own comment admits that the new value appears only on the next redraw; the four colour setters are the same. For a view that has not been drawn yet this is harmless, because the first draw picks everything up. For a view already on screen the stored state and the visible ring drift apart until something else triggers a draw.

That matters for how the ring is used. A card holder sets the two gradient colours and then passes a rating multiplied by 100 and cast to int. Holders like that are probably rebound while their views stay alive, which is exactly when a missing redraw shows an old rating. Expecting every caller to remember an extra call is the wrong place for that duty, so each setter should request the redraw itself.

The second gap is motion. The ring is stepped and looks as if it should fill up, but the only entry point jumps. A caller could run its own animator and push values in, yet it would then need to redraw on every tick and clean up when the view leaves the window. Both jobs belong in the view, so I want an `animateProgress` method taking a target and a duration in milliseconds, with `setProgress` staying the immediate path.

Before adding motion I have to look at what decides the picture. The drawing code compares `progress / 100f * max` with each segment's start, once in the grey loop to work out `endArc` and again in the gradient loop to choose what to repaint. Both loops spell out the same 32, 11.24 and -1.65. The percentage has no influence on the segments beyond how many starts it has passed, plus the special case of zero.

So the natural unit is a count of reached segments. I put the comparison into one method, `reachedSegments`, and let both the drawing and the redraw decision use it. Segment starts rise with the index, so stopping at the first start beyond the threshold selects the same segments as testing all 32. The float expressions stay in the same form, which keeps borderline percentages on the same side.

Take 50. Under the present lines the threshold is 180; segment 16 starts at 178.19 and is lit, segment 17 starts at 189.43 and is not, and `endArc` ends up at 183.05. Under the new lines `reachedSegments` returns 17, and `segmentStart(17)` plus 1.65 minus 8.03 gives the same 183.05. The ring for 50 is the same; what differs is that a visible view showing another count now redraws by itself.

Now go from 50 to 52. The threshold becomes 187.2, still short of 189.43, so the count remains 17 and the ring would look identical. At 53 it is 190.8 and the count becomes 18. Comparing counts lets the view skip requests that change nothing. This is worth having during a sweep, because every draw with a lit segment allocates a `RectF` and sets up a fresh shader, and a sweep from 0 to 50 passes through at most 17 new pictures however many frames it lasts.

I compare against the count recorded in the latest `onDraw` instead of the count just before the assignment. The `progress` field is public, so something could write it directly and call the setter afterwards; a before-and-after comparison would then miss that the screen is behind. Starting the recorded count at -1 makes any value set before the first draw ask for one, which is harmless. Colour setters always request a redraw, since they can alter the ring without altering the count, and several requests made in one binding normally collapse into one frame.

Zero needs care. The first segment starts at -1.65, so a threshold of 0 already passes it, and today only the `progress != 0` guard keeps the ring grey. That rule moves into `reachedSegments`, which returns 0 for zero, and the gradient pass then runs only when the count is above zero. A negative value such as -1 gives a threshold of -3.6, passes no start and lights nothing, as it does now. Values above 100 still light all 32.

For the sweep itself an integer animator is enough. One percent is 3.6 degrees while segments sit 11.24 degrees apart, so whole percentages never step over a segment, and a float copy of the progress would buy nothing. The animator writes the existing `progress` field, which means that field holds the value currently shown while a sweep runs. I note that beside the field, because anyone reading it mid-sweep gets an intermediate number.

Overlapping calls have to behave. `setProgress` cancels a running sweep first, otherwise the next tick would overwrite the value just set. `animateProgress` passes through that same path with the current value, so a second sweep starts from wherever the first one had got to and does not snap back. Cancelling leaves the last written value alone, which is what makes that work.

Leaving the window is the other case. If a sweep is in flight when the view is detached, I end it instead of cancelling, because ending applies the target and a view reattached later must not be stuck halfway. I only do so when the animator is started: calling end on a finished one would replay its final value. I don't refuse to animate a view that is not yet attached, since binding often happens just before attachment and the sweep would then never be seen.

One consequence for callers is threading. Storing an int was harmless from any thread, whereas requesting a redraw and starting an animator belong on the main thread. A holder binding its card is probably there already, but any other caller still has to be checked, so the class comment should say it. The animator listener is written as an anonymous class, which avoids assuming a particular Java language level for the build.

Tests should pin the counts first: 0 gives none, 1 and 2 give one, 3 gives two, 50 gives seventeen and 100 gives all thirty-two. After a draw at 50, setting 52 should request nothing and setting 53 should request a redraw, while any colour setter always should. For motion, a sweep must finish exactly on its target, an immediate set during a sweep must win, and detaching midway must leave the target value in `progress`.

@@ -3,11 +3,12 @@
  * wedges around the circle starting at the top, a second pass that repaints the wedges reached by
  * progress with a two-colour linear gradient, and a background-coloured disc that covers the
  * centre. Only an outer band of segments about 20 dp thick remains. progress runs from 0 to 100
- * and maps to 0 to 360 degrees. The setters only store values, so the caller must invalidate to
- * redraw.
+ * and maps to 0 to 360 degrees. The setters request any redraw they need, and animateProgress
+ * sweeps the ring to a new value. Call them on the main thread.
  */
 package com.dorlebex.hitfitpro.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.util2.DensityUtils;
 
@@ -26,6 +28,13 @@
  * @Description：    阶梯进度条
  */
 public class CustomProgressView1 extends View {
+
+    // Each wedge spans 3.21 degrees, and wedges start 11.24 degrees apart beginning 1.65 degrees
+    // before the top, so 32 of them reach almost all the way round (32 × 11.24 = 359.68).
+    private static final int SEGMENT_COUNT = 32;
+    private static final float SEGMENT_STEP = 11.24f;
+    private static final float SEGMENT_SWEEP = 3.21f;
+    private static final float FIRST_SEGMENT_START = -1.65f;
 
     public Context context;
     public Paint paint;
@@ -34,9 +43,13 @@
     public int normalColor;
     public int lgStartColor, lgEndColor;
     /**
-     * Percentage from 0 to 100, multiplied by 3.6 in onDraw to give an angle threshold.
+     * Percentage from 0 to 100, multiplied by 3.6 in reachedSegments to give an angle threshold.
+     * While a sweep runs, this is the value currently shown, not the target.
      */
     public int progress = 0;
+    // Segments lit by the latest onDraw, or -1 before the first one.
+    private int drawnSegments = -1;
+    private ValueAnimator progressAnimator;
 
     public CustomProgressView1(Context context) {
         super(context);
@@ -71,35 +84,15 @@
         RectF rectF = new RectF(0, 0, width, height);
         canvas.drawRect(rectF, paint);
 
-        float max = 360f;
-        float endArc = 0;
-        float startArc = -1.65f;
-        // Each wedge spans 3.21 degrees, and wedges start 11.24 degrees apart beginning 1.65
-        // degrees before the top. The 32 wedges therefore reach almost all the way round (32 ×
-        // 11.24 = 359.68).
-        float sweepArc = 3.21f;
+        int reached = reachedSegments();
+        drawnSegments = reached;
 
         paint.setColor(normalColor);
-
-        for (int i = 0; i < 32; i++) {
-            startArc = i * 11.24f + (-1.65f);
-            float nextStartArc = (i + 1) * 11.24f + (-1.65f);
-
-            // Tracks the last wedge reached. For progress 50 the threshold is 180, and wedges 0 to
-            // 16 start at or before it (16 × 11.24 − 1.65 = 178.19). endArc then becomes 17 ×
-            // 11.24 − 1.65 + 1.65 − 8.03 = 183.05.
-            if (progress / 100f * max >= startArc) {
-                endArc = nextStartArc + 1.65f - 8.03f;
-            }
-            // drawArc measures angles from the 3 o'clock direction, so subtracting 90 starts wedge
-            // 0 at 12 o'clock. With useCenter true each wedge is a pie slice.
-            canvas.drawArc(rectF, startArc - 90, sweepArc, true, paint);
-
-        }
-
-        // At progress 0 the threshold of 0 is still above wedge 0's start of −1.65, so this guard
-        // is what keeps every wedge grey.
-        if (progress != 0) {
+        drawSegments(canvas, rectF, SEGMENT_COUNT);
+
+        if (reached > 0) {
+            // For progress 50, 17 wedges are reached and endArc is 17 × 11.24 − 8.03 = 183.05.
+            float endArc = segmentStart(reached) + 1.65f - 8.03f;
 
             // Edge point at endArc, measured clockwise from the top. x1 is a horizontal offset
             // from the centre, and y1 is an absolute y.
@@ -118,14 +111,7 @@
             paint.setColorFilter(colorFilter);
             paint.setShader(shader);
 
-            for (int i = 0; i < 32; i++) {
-                startArc = i * 11.24f + (-1.65f);
-                // Uses the same threshold as the grey pass, so the wedges counted there are the
-                // ones repainted with the gradient.
-                if (progress / 100f * max >= startArc) {
-                    canvas.drawArc(rectF, startArc - 90, sweepArc, true, paint);
-                }
-            }
+            drawSegments(canvas, rectF, reached);
         }
 
         // Clear the shader so the centre disc is drawn in the plain background colour.
@@ -136,6 +122,28 @@
         canvas.drawCircle(width / 2, height / 2, width / 2 - DensityUtils.dp(context, 20.0f), paint);
     }
 
+    private float segmentStart(int index) {
+        return index * SEGMENT_STEP + FIRST_SEGMENT_START;
+    }
+
+    private int reachedSegments() {
+        int reached = 0;
+        // Wedge 0 starts before 0 degrees, so progress 0 is excluded explicitly to stay all grey.
+        while (progress != 0 && reached < SEGMENT_COUNT
+                && progress / 100f * 360f >= segmentStart(reached)) {
+            reached++;
+        }
+        return reached;
+    }
+
+    private void drawSegments(Canvas canvas, RectF rectF, int count) {
+        // drawArc measures angles from the 3 o'clock direction, so subtracting 90 starts wedge 0
+        // at 12 o'clock. With useCenter true each wedge is a pie slice.
+        for (int i = 0; i < count; i++) {
+            canvas.drawArc(rectF, segmentStart(i) - 90, SEGMENT_SWEEP, true, paint);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -144,24 +152,66 @@
     }
 
     public void setProgress(int progress) {
-        // No invalidate here, so the new value appears only on the next redraw.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        showProgress(progress);
+    }
+
+    /**
+     * Sweeps the ring from the value it shows now to progress, within duration milliseconds.
+     */
+    public void animateProgress(int progress, long duration) {
+        // Stops a running sweep at the value it has reached.
+        setProgress(this.progress);
+        progressAnimator = ValueAnimator.ofInt(this.progress, progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showProgress(int progress) {
         this.progress = progress;
+        // The ring only changes when another wedge is reached or left.
+        if (reachedSegments() != drawnSegments) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() applies the target, so the ring is not left halfway.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
     }
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        invalidate();
     }
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        invalidate();
     }
 
     public void setLgStartColor(int lgStartColor) {
         this.lgStartColor = lgStartColor;
+        invalidate();
     }
 
     public void setLgEndColor(int lgEndColor) {
         this.lgEndColor = lgEndColor;
+        invalidate();
     }
 
 }
